Requests made through this task are given a response class, but callbacks never get an object of that class. The first argument to `successful` and `fail` is always null. Every caller has to parse the raw body string again itself.

The task should turn a successful body into the requested class on the background thread and hand that object to the callback. A class of String should receive the body exactly as sent. A body that cannot be read as the requested class should be reported through `fail`, not `successful`. Callers would then no longer mistake an HTML error page or garbled reply for a good answer.

The task already carries everything needed to produce a typed result. The constructor stores `responseClass`, the class is generic in `T`, there is a `T result` field, and `finishRequest` passes `this.result` as the first argument to both `successful` and `fail`. The only step that should fill `result` is the block after the `net_rs_back` log line. When `responseClass` is not null, that block creates a `Gson` and then sets `result=null`. The `Gson` object is never used, so every callback receives null as its typed result, whatever came back from the server.

Callers pass a real class. `HttpRequest` builds the task with `clazz` for both the "get" and "post" paths, so the generic parameter is always meant to be used. Today each `ResponseCallback` that wants an object has to deserialize the second argument, the raw body, on the main thread. It also has no way to tell a readable reply from an unreadable one, because `finishRequest` decides success only by `TextUtils.isEmpty(responseBody)`.

I want the parsing to happen inside `performRequest`. That method runs from `doInBackground`, so a large JSON document is read off the main thread. The alternative the code suggests is parsing in `finishRequest`, right before the callback. That would move the work onto the UI thread for no gain, so I reject it. I'll put the logic in a small protected method, `parseResult(String body)`, which returns the value for `result`. The dead block then becomes a single assignment, `result=parseResult(this.responseBody);`, with a comment saying that a failed status or empty body leaves `result` null.

`parseResult` returns null when `responseClass` is null, which keeps the old behaviour for tasks that ask for no type. It also returns null when the body is empty. That covers the non-success branch, where `responseBody` is set to null and the response closed, and it covers an empty success body. For `String.class` it returns `responseClass.cast(body)` without touching Gson. A plain-text reply such as `ok` is not a JSON string. If Gson read it with `String.class`, the lenient reader might accept a single bare word, but a body with spaces or punctuation would stop early and fail the full-consumption check. Someone asking for `String` wants the text as sent, so the raw body is the honest answer. The cast is safe because `T` is `String` whenever `responseClass` is `String.class`.

Any other class goes through `new Gson().fromJson(body, this.responseClass)`. This works for plain bean classes, boxed numbers, and array classes such as an element type's array class, since those are all expressible as a `Class<T>`. Generic collection types like a list of beans cannot be written as a `Class<T>`. I'm not adding a `Type` parameter for them, because that would change the constructor that `HttpRequest` calls, and callers pass only a class. I keep creating the `Gson` locally, as the existing block already does, and don't turn this into a shared instance.

The real design decision is what to do when Gson cannot read the body. Gson signals this with `JsonSyntaxException` for malformed or mismatched JSON, and `JsonIOException` for trailing content or I/O trouble. Both extend `JsonParseException`, so I catch that one type and import it next to the existing `Gson` import. I could catch it, leave `result` null and still call `successful`. Callers would then get the same null they get today, with no signal that anything went wrong, and would probably dereference it. So I add a `parseFailed` flag. `parseResult` resets it to false on entry and sets it to true in the catch, and `finishRequest` calls `successful` only when the body is non-empty and `parseFailed` is false. Everything else goes to `fail`, which already receives the raw body as its second argument, so a caller can still inspect what came back.

The existing outer `catch (Exception e)` in `performRequest` would also swallow a parse exception if I let it escape. But it prints a stack trace without saying which URL or class was involved. I log inside the catch instead, with `Log.w` under a `net_rs_parse` tag, the url and `responseClass.getName()`, plus the exception. This matches the `net_rs_back` line's `url--->` shape. `Log` is already imported and used with `Log.i`, so nothing new is needed for that.

Take a request whose response class is a simple bean with an int field `code`, and a server reply of `{"code":0}`. Under the present lines `responseBody` is `{"code":0}`, `result` is forced to null, and the callback gets `successful(null, "{\"code\":0}")`. Under the new lines `parseResult` returns a bean whose `code` is 0, `parseFailed` stays false, and the callback gets `successful(bean, "{\"code\":0}")`.

Now suppose a proxy answers with status 200 and an HTML page starting `<html>`, for the same bean class. Today that body is non-empty, so the callback gets `successful(null, "<html>…")` and the caller is told the request worked. With the change, Gson expects an object but finds a bare token and throws `JsonSyntaxException`. That sets `parseFailed`, a warning is logged, `result` stays null, and the callback gets `fail(null, "<html>…")`. With `String.class` and a body of `ok`, today gives `successful(null, "ok")` and the new code gives `successful("ok", "ok")`.

Some cases stay as they are. If `responseClass` is null, `parseResult` returns null and never sets the flag, so success is decided only by the body, as before. A non-success status leaves `responseBody` null, so it still goes to `fail` with a null result. If `execute()` or `body().string()` throws, the assignment to `result` is never reached. `result` keeps its initial null, `parseFailed` keeps its initial false, and the empty body still routes to `fail`. A body of literally `null` parses without error to a null object. That counts as a successful reply carrying no value, which matches what the server said.

Two things change for callers, and both belong in the task. The first callback argument now carries a typed object instead of null. Bodies that do not fit the requested class now arrive at `fail` instead of `successful`. A caller that relied on `successful` for any non-empty text while passing a non-String class would see the second difference. I think that is exactly the misreporting this work removes. A caller that wants arbitrary text should ask for `String`, which keeps its old routing.

Several comments become wrong and need mending. The file header says `finishRequest` calls `successful` for any non-empty body. I extend it to describe the Gson step, the String special case, and the new success condition. The Javadoc on `performRequest` only talks about timeouts, so it gains a sentence saying the stored body is handed to `parseResult`. The comment above the `isSuccessful()` check lists the ways `finishRequest` ends in `fail`, and it gains the unreadable-body case. The new `parseFailed` field gets a one-line comment, and `parseResult` gets a Javadoc with the null, String and failure rules.

A test should cover five cases, with `responseClass` set to a small bean and to `String.class`. It should check that valid JSON fills `result` and reaches `successful`. It should check that malformed or mismatched JSON leaves `result` null, sets `parseFailed`, and reaches `fail` with the raw body. It should check that a String class gets the body unchanged. It should check that a null `responseClass` routes a non-empty body to `successful` with a null result. Finally, it should check that a non-success status never calls `parseResult` with anything but null. `parseResult` is protected and takes only the body, so most of these can run without a server.

@@ -2,8 +2,11 @@
  * Runs one GET or form POST with OkHttp on the background thread and reports the body to a
  * ResponseCallback. performRequest adds each header and builds either the query URL or the form
  * body. It resolves the address through AppConfig.url, executes the call synchronously and stores
- * the body only for a successful status. finishRequest then removes the request through the base
- * class and, when a callback is wanted, calls successful for a non-empty body or fail otherwise.
+ * the body only for a successful status. When a response class is given, the stored body is then
+ * turned into an instance of that class with Gson, while a String class receives the raw body.
+ * finishRequest then removes the request through the base class and, when a callback is wanted,
+ * calls successful for a non-empty body that could be read as the response class, or fail
+ * otherwise.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import com.qualerix.dianshangbao.net.HttpRequest;
 import com.qualerix.dianshangbao.net.ResponseCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -35,6 +39,8 @@
 	T result;
 	String responseBody=null;
 	String method;
+	/** Set when a non-empty body could not be read as responseClass. */
+	boolean parseFailed=false;
 	public SimpleRequestTask(HttpRequest request,String method,ResponseCallback<T> callback,String url,Map<String,String> params,Map<String,String> headers,Class<T> responseClass) {
 		super(request);
 		this.callback=callback;
@@ -49,7 +55,8 @@
 	protected void finishRequest(Void result) {
 		super.finishRequest(result);
 		if(request.IsCallBackNeed()&&callback!=null){
-			if (!TextUtils.isEmpty(responseBody)) {
+			// A body that could not be read as responseClass is treated like a missing one.
+			if (!TextUtils.isEmpty(responseBody)&&!parseFailed) {
 				callback.successful(this.result, responseBody);
 			} else {
 				callback.fail(this.result, responseBody);
@@ -59,7 +66,7 @@
 
 	/**
 	 * Builds a new client per task with a 15 second connect timeout and 20 second write and read
-	 * timeouts.
+	 * timeouts. The stored body is handed to parseResult to fill result.
 	 */
 	protected Void performRequest(Object... params) {
 			//客户端设置
@@ -117,7 +124,8 @@
 			if (response!=null) {
 				// A non-success status closes the response and leaves responseBody null, which
 				// finishRequest reports through fail. A thrown exception is printed and also
-				// leaves it null, and an empty success body counts as a failure too.
+				// leaves it null, and an empty success body counts as a failure too, as does a
+				// body that parseResult cannot read as responseClass.
 				if (response.isSuccessful()) {
 					this.responseBody=response.body().string();
 				}else{
@@ -126,15 +134,38 @@
 				}
 				
 				Log.i("net_rs_back", this.url+"--->"+this.responseBody);
-				if (this.responseClass!=null) {
-					Gson gson=new Gson();
-					result=null;
-				}
+				// Only a stored body is parsed; a failed status or an empty body leaves result null.
+				result=parseResult(this.responseBody);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a response body into an instance of responseClass. Returns null when no class was
+	 * requested or the body is empty. A String class receives the raw body unchanged, since a
+	 * plain text reply is not valid JSON. Any other class, including array classes, is read
+	 * with Gson; a body that Gson cannot read is logged, marks the task as parseFailed and
+	 * gives null, so finishRequest reports it through fail instead of successful.
+	 */
+	protected T parseResult(String body) {
+		parseFailed=false;
+		if (this.responseClass==null||TextUtils.isEmpty(body)) {
+			return null;
+		}
+		if (this.responseClass==String.class) {
+			return this.responseClass.cast(body);
+		}
+		try {
+			Gson gson=new Gson();
+			return gson.fromJson(body, this.responseClass);
+		} catch (JsonParseException e) {
+			parseFailed=true;
+			Log.w("net_rs_parse", this.url+"--->"+this.responseClass.getName(), e);
+			return null;
+		}
 	}
 	@Override
 	protected Object doInBackground(Object[] params) {
